The access screen forgets what the user picked whenever it is recreated. After choosing the manual mode, the OTG tab and the target role, a rotation or a process restore brings back the quick mode, the key role and the TCP/IP tab. The user has to find their place in the guide again. The OTG poll loop also stops, because it only runs for that exact combination. The mode, role and connection tab should survive recreation, and a saved value the screen cannot show should be ignored rather than shown as blank panels.

Three fields decide what this screen shows: `mode`, `role` and `connType`. They start as 'c', 'k' and "tcp". They only change through `setMode`, `setRole` and the tab click listeners, which are built with the tab's key. `onViewCreated` receives a `savedInstanceState` bundle but never reads it. The fragment also never writes anything into the outgoing state. So a fresh instance, made for example by the framework after rotation, always starts from the field initialisers. The sync block then highlights the cable card, the key card and the first tab.

This is more than a cosmetic loss. `isOtgActive` needs `resumed`, mode 'm', connType "otg" and role 't' all at once, and `updatePollLoop` only posts `pollRunner` when it returns true. Take someone in the middle of the OTG target flow: mode 'm', connType "otg", role 't'. Today a rotation gives a new instance where `isOtgActive` is false. The OTG panel is hidden, the manual panel is hidden, and polling stops until the user taps through all three choices again. With the selection restored, `updateVisibility` shows the manual, OTG and target panels straight away. When `onResume` sets `resumed` and calls `updatePollLoop`, the poll starts again on its own.

The fix is the usual pair for fragments. I write the three values out in `onSaveInstanceState`. I read them back in `onViewCreated` before the first no-animation sync, so the cards and tabs start in the restored colours and never flash through the defaults. The restore has to happen before `animateToggle`, `setTabSelected` and `updateVisibility` run, since the sync block's calls to them and `updateVisibility` itself read the fields directly. It should also come after the tabs loop, so the views exist, though the restore itself touches no views.

I am not using `setMode` and `setRole` for the restore. Both return early when the value is unchanged, and both animate. At that point in `onViewCreated` the cards have not been synced at all, so an animated run would start from whatever colours the layout drew. The later `updateVisibility` call would also run twice. Assigning the fields and letting the existing sync block do its single unanimated pass is simpler and matches how the defaults are handled today.

Validation matters because of the field contracts. The comment on `connType` says any value other than the three tab keys hides all connection panels and leaves every tab unselected. Only 'c'/'m' and 'k'/'t' are meaningful for the other two fields. A bundle is not something the fragment fully controls, for example after a change to these keys between versions. So each saved value is accepted only if it is one of the values the screen can show. Otherwise the field keeps what it already holds. For the char values I use `Bundle.getChar(key, current)`, so a missing key simply yields the current value. For the string, `getString` returns null when the key is missing, and null fails the key check.

To check connection keys I need the list of valid keys somewhere other than the local `liSubsDemand` table inside `onViewCreated`. I move the keys into a public static array `connKeys` in display order, next to the step arrays. The tabs loop then takes its keys from it, and the labels stay in a parallel local array. The loop bound currently is a literal 3 that "matches both the label table and the tabs array". I tie it to `connKeys.length` and size the `tabs` array from the same constant, so the keys, the tabs and the validation cannot drift apart. Static fields are initialised before instance fields, so sizing `tabs` from `connKeys` is safe. The array still has three slots, so `tabs[i]` indexing and the order tcp, wifi, otg are unchanged, and the tab whose key equals the default "tcp" is still the first.

The bundle keys become three public static string constants with a screen-specific prefix, so they do not collide with anything the host activity stores. They are new names, nothing else depends on them, and they live only in the instance state bundle. No preference or server-side format is involved.

Some things stay out of the saved state on purpose. The root, Shizuku, ADB and OTG states all come from `AccessManager` through `refreshStatus`, which `onViewCreated` and `onResume` already call, so saving them would only risk showing stale status. `connecting` belongs to a `startTcpip` attempt made by the old instance, and a new instance starts with it false. `adbPort` is edited through the port view, whose text I would also have to restore. Keeping it out leaves this change about the selection alone.

There is one case where the bundle is null: the view is recreated while the same fragment instance lives on, for example coming back from the back stack. The fields still hold the user's last choice on the instance. The restore must therefore leave them alone when there is nothing to restore, rather than resetting to defaults. That is why a null bundle returns early and a missing key falls back to the current field value. The opposite case is `onSaveInstanceState` being called after the view is gone. It reads only the three fields, never a view, so it is safe then too.

Calling `super.onSaveInstanceState(outState)` first keeps any base-class behaviour intact, even though it probably does nothing here. The fragment's other overrides are `final`, so the new one follows that style.

Some comments become untrue and need fixing. The comment on the sync block only talks about the defaults 'c' and 'k'. The tab comment talks about the default "tcp". The `connType` field comment names the three keys literally. The `tabs` comment and the tabs-loop comments describe the old table. Each one should now mention `connKeys` and restored values where relevant.

As a second example, say a bundle carries mode 'm', role 'x' and connType "usb". Under the new lines mode becomes 'm', role stays 'k' and connType stays "tcp". The manual panel shows with the TCP/IP tab selected and the key sub-panel visible, instead of a role with no visible sub-panel and a tab row with nothing selected. Today the same bundle would be ignored entirely and the screen would show 'c', 'k', "tcp".

A test should pin several things down. First, a save and restore round trip of 'm', 't', "otg" restores all three fields and leaves `isOtgActive` true once `resumed` is set. Second, a null bundle leaves fields that were set earlier unchanged. Third, invalid chars and unknown or missing connection keys are each rejected on their own while valid neighbours are still taken. Fourth, after restore exactly one tab, the one matching `connType`, is built from `connKeys` in the order tcp, wifi, otg.

@@ -52,6 +52,20 @@
         R.string.gl_pa_t_step3, R.string.gl_pa_t_step4};
 
     /**
+     * Connection keys in tab order; onViewCreated builds one tab per entry, and a restored
+     * connType is accepted only if it equals one of them.
+     */
+    public static final String[] connKeys = {"tcp", "wifi", "otg"};
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the user's selection; restoreSelection
+     * reads them back when the view is recreated.
+     */
+    public static final String stateModeKey = "pusat_mode";
+    public static final String stateRoleKey = "pusat_role";
+    public static final String stateConnKey = "pusat_conn";
+
+    /**
      * Only 'c' and 'm' are compared anywhere: 'c' shows cepatPanel and 'm' shows manualPanel;
      * change it through setMode so the cards and panels follow.
      */
@@ -63,8 +77,9 @@
     public char role = 'k';
 
     /**
-     * Must match a tab key ("tcp", "wifi" or "otg"); any other value, including null, hides all
-     * three connection panels and leaves every tab unselected.
+     * Must match one of connKeys ("tcp", "wifi" or "otg"); any other value, including null, hides
+     * all three connection panels and leaves every tab unselected. It is saved with the instance
+     * state together with mode and role, and a saved value is restored only if it is a tab key.
      */
     public String connType = "tcp";
 
@@ -115,9 +130,9 @@
     public boolean foreground;
 
     /**
-     * One entry per connection key, filled in the order tcp, wifi, otg by onViewCreated.
-     */
-    public final TaskExecutor[] tabs = new TaskExecutor[3];
+     * One entry per connection key, filled in connKeys order (tcp, wifi, otg) by onViewCreated.
+     */
+    public final TaskExecutor[] tabs = new TaskExecutor[connKeys.length];
     /**
      * Registered with the service in onResume and removed in onPause.
      */
@@ -299,23 +314,19 @@
         ((ZyBox) keyRoleGroup.card).setOnClickListener(new ActionClickListener2(this, 11));
         ((ZyBox) tcpRoleGroup.card).setOnClickListener(new ActionClickListener2(this, 12));
 
-        // Label pairs of key and tab text; each key is stored on its tab and compared with
-        // connType.
+        // Tab labels in the same order as connKeys; each key is stored on its tab and compared
+        // with connType.
         final LinearLayout subs_containerLayout = v.findViewById(R.id.pa_subs);
-        final String[][] liSubsDemand = {
-            {"tcp", "TCP/IP"},
-            {"wifi", "Wireless"},
-            {"otg", "OTG"}
-        };
-
-        // The bound of 3 matches both the label table and the tabs array.
-        for (var i = 0; i < 3; i++) {
+        final String[] subLabels = {"TCP/IP", "Wireless", "OTG"};
+
+        // The bound follows connKeys, which also sizes the tabs array.
+        for (var i = 0; i < connKeys.length; i++) {
             var h = new TaskExecutor(8);
-            h.key = liSubsDemand[i][0];
+            h.key = connKeys[i];
 
             h.box = ZyBox.create(cx, 12, false, 1f);
             ZyTextView t = new ZyTextView(cx);
-            t.setText(liSubsDemand[i][1]);
+            t.setText(subLabels[i]);
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             t.setTypeface(FontLoader.getFont(cx, R.font.chakra_petch_semibold));
             t.setMaxLines(1);
@@ -340,14 +351,19 @@
         addSteps(v.findViewById(R.id.pa_otg_k_steps), kSteps);
         addSteps(v.findViewById(R.id.pa_otg_t_steps), tSteps);
 
+        // A recreated screen gets back the mode, role and tab the user had picked; without saved
+        // state the fields keep the values they already hold.
+        restoreSelection(savedInstanceState);
+
         // First sync runs without animation so the cards start in their final colors; with
-        // defaults 'c' and 'k', the cable and key cards start active.
+        // defaults 'c' and 'k', the cable and key cards start active, and a restored selection
+        // starts its own cards active instead.
         animateToggle(cableModeGroup, mode == 'c', false);
         animateToggle(multiModeGroup, mode == 'm', false);
         animateToggle(keyRoleGroup, role == 'k', false);
         animateToggle(tcpRoleGroup, role == 't', false);
         // Only the tab whose key equals connType is highlighted; with the default "tcp" that is
-        // the first.
+        // the first, and a restored key highlights its own tab.
         for (var h : tabs) {
             setTabSelected(h, ((String) h.key).equals(connType), false);
         }
@@ -390,6 +406,17 @@
         service.storage.listener = null;
         service.removeListener(serviceListener);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; access state is read again from the service by
+        // refreshStatus when the view comes back. No view is touched, so this is safe after the
+        // view is destroyed.
+        outState.putChar(stateModeKey, mode);
+        outState.putChar(stateRoleKey, role);
+        outState.putString(stateConnKey, connType);
     }
 
     public final void updateLiveDot() {
@@ -444,6 +471,38 @@
             && mode == 'm'
             && "otg".equals(connType)
             && role == 't';
+    }
+
+    /**
+     * Copies a saved selection into the fields without animating or touching views; each value is
+     * taken only if the screen can show it, otherwise the field keeps its current value.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        char savedMode = state.getChar(stateModeKey, mode);
+        if (savedMode == 'c' || savedMode == 'm') {
+            mode = savedMode;
+        }
+        char savedRole = state.getChar(stateRoleKey, role);
+        if (savedRole == 'k' || savedRole == 't') {
+            role = savedRole;
+        }
+        // A missing key yields null, which is not a tab key.
+        String savedConn = state.getString(stateConnKey);
+        if (isConnKey(savedConn)) {
+            connType = savedConn;
+        }
+    }
+
+    public final boolean isConnKey(String key) {
+        for (String k : connKeys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setMode(char newMode) {
